When the CVV cannot be loaded and the error does not replace the screen, the card stays on its back side with the shimmer still running. The user has to turn the card over and back again just to retry. A failed CVV load should bring the card back to the front, ready for another tap, even if the failure arrives while the card is still turning. A CVV that has already arrived should survive a later failure of the PAN request and not be requested again. Both flip directions should follow the same rules.

The show-CVV handler does two things on a tap: it requests the CVV when isCvvReceived is false, and it turns the card to the back. From then on the card and the request know nothing of each other. The observer's Error branch only sets isCvvReceived to false and calls resolveException, so nothing there touches the card.

That is harmless when the error replaces the screen. The class comment says that resolveException may instead pass the error to showCustomErrorDialog, and in that case this fragment probably stays on screen under a dialog. Once the dialog is closed, the user looks at a back side whose shimmer never stops, because only GetCvvSuccess stops it. The retry is on the show-CVV button, which is on the other side.

The name isCvvReceived is also misleading, because the flag becomes true right after getCvv is called, not when a value arrives. One boolean therefore covers both "a request is on its way" and "the value is on the card". An error has to be treated differently in these two cases, so I want three states: NOT_REQUESTED, LOADING and LOADED.

The distinction matters because the Error branch is shared by both requests, and the branch uses nothing that says which one failed. Suppose the PAN request is slow, the user opens the back, the CVV arrives, and then the PAN request fails. Today the flag is cleared although the CVV is on the card, so the next tap on show-CVV logs full_card_details_show_cvv_click and calls getCvv again. With the new states the value stays LOADED, the card does not turn under the user's eyes, and the next tap only flips.

If an error arrives while the CVV is LOADING, I cannot tell whether it belongs to the CVV or to the PAN. I treat it as a CVV failure: the state returns to NOT_REQUESTED and the card goes to the front. This matches what the flag does now, since any error already allows a fresh request. If the CVV then arrives after all, GetCvvSuccess still fills the text and moves the state to LOADED, so nothing is lost.

Calling showFrontSideCard from the Error branch would look like the smallest solution, but it is not safe. The request and the flip start on the same tap, so a quick failure can arrive while frontAnimator and backAnimator are still running. showFrontSideCard would then give new targets to both running sets and add a second pair of listeners to the first. Today only the disabled buttons guard against that, and an error result does not go through a button.

So the flip needs to know its own state. I keep shownSide for the side the card has settled on, requestedSide for the side it should end on, and isFlipping for the time in between. flipTo records the wish and starts a flip only if the card is at rest and on the other side. When a flip ends and the two sides differ, the card turns once more.

This is also the moment to merge showFrontSideCard and showBackSideCard. They are mirror images, each with two anonymous listeners whose callbacks are mostly empty, and the new rules would have to be written into both. A single startFlip can pick the entering and leaving sides from its argument and use an AnimatorListenerAdapter that overrides only onAnimationEnd. The work of the old start callbacks, showing the entering side and disabling the expiry container, can happen just before start.

The follow-up flip must not begin inside onAnimationEnd. At that point the AnimatorSet is still finishing its own end handling, and restarting it from its own callback is fragile. With system animations turned off, the end callback may even run inside frontAnimator.start(), before backAnimator has started. Posting the follow-up to binding.root avoids both cases, and flipTo checks the state again when the posted call runs.

Here is a failure on a settled back side. Today the result is isCvvReceived = false, the card on the back and showPanButton enabled, so a retry takes one tap to return and another to request. With the new code cvvState goes from LOADING to NOT_REQUESTED, flipTo(FRONT) finds shownSide equal to BACK and starts a flip, and showCvvButton is enabled when it ends. The retry then takes one tap.

Now the same failure halfway through the first flip. Today the flip simply completes and the card rests on the back. With the new code requestedSide becomes FRONT while isFlipping is true, so nothing is retargeted. When the flip ends, shownSide is BACK and requestedSide is FRONT, both buttons stay disabled, and the posted call turns the card to the front. If the user has already gone back to the front before the error, flipTo(FRONT) does nothing.

The order inside the tap handler matters as well. I call flipTo(BACK) before getCvv and set LOADING before the call. If a failure were ever delivered during getCvv itself, it would then find a LOADING state and a flip to the back already requested, and its request for the front would win. In the opposite order the later flipTo(BACK) would override it.

Button handling moves into the flip. startFlip disables both showCvvButton and showPanButton, and onFlipFinished enables only the one on the side that is showing, which is the state the two old end callbacks leave behind. The expiry container stays disabled for the whole turn, as it is now, and for both turns when one follows the other. Control still returns when frontAnimator ends, so the code still assumes that backAnimator does not run noticeably longer. The animator resources should be checked for that.

A test should pin down four cases. An error during LOADING on a settled back side ends with the front showing and showCvvButton enabled. The same error in mid-flip ends the same way after two turns. An error after GetCvvSuccess leaves the back showing, and the next show-CVV tap does not call getCvv. Finally, a tap after a failed load calls getCvv once more, and an ordinary flip there and back without errors leaves only the button of the showing side enabled.

@@ -2,8 +2,10 @@
  * Shows a bank card's full number, expiry date and CVV on a two-sided card view that flips using a
  * pair of shared animators, while the activity window is marked secure. When the view is created
  * it requests the PAN and expiry date from the view model. The CVV is requested only on the first
- * tap of the show-CVV button. Each success result stops the matching side's shimmer and fills its
- * text. Errors from either request go through resolveException, which logs an analytics outcome
+ * tap of the show-CVV button, and again on a later tap if an error arrived while it was loading;
+ * such an error also turns the card back to the front. Each success result stops the matching
+ * side's shimmer and fills its text. Errors from either request go through resolveException, which
+ * logs an analytics outcome
  * and then either replaces this screen with an error fragment or passes the error to
  * showCustomErrorDialog. Tapping a field copies its current text to the clipboard, but only on
  * Android 10 and later.
@@ -12,6 +14,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -65,6 +68,10 @@
         }
     }
 
+    private enum class CardSide { FRONT, BACK }
+
+    private enum class CvvState { NOT_REQUESTED, LOADING, LOADED }
+
     /**
      * If this is null or empty, the holder row is left untouched and never filled.
      */
@@ -79,10 +86,19 @@
     private val viewModel: FullCardDetailsFragmentViewModel by viewModels()
 
     /**
-     * Set as soon as the CVV request is sent, not when it succeeds; any Error result clears it so
-     * the next tap requests the CVV again.
-     */
-    private var isCvvReceived = false
+     * LOADING from the moment the CVV request is sent. An Error result that arrives while loading
+     * returns it to NOT_REQUESTED, so the next tap requests the CVV again; LOADED is never undone.
+     */
+    private var cvvState = CvvState.NOT_REQUESTED
+
+    /**
+     * shownSide is the side the card last settled on, requestedSide the one it has to end up on.
+     * They differ while a flip is running or when another flip has to follow it.
+     */
+    private var shownSide = CardSide.FRONT
+    private var requestedSide = CardSide.FRONT
+    private var isFlipping = false
+
     private lateinit var binding: FragmentFullCardDetailsBinding
 
     private lateinit var frontCardSide: FrameLayout
@@ -135,22 +151,19 @@
         backCardSide.cameraDistance = CAMERA_DISTANCE * scale
 
         binding.cardFrontSide.showCvvButton.setOnClickListener {
-            // The CVV is requested once per fragment instance unless a request fails; later taps
+            // The flip is requested before the CVV, so that a failure, however early it comes, can
+            // still send the card back to the front.
+            flipTo(CardSide.BACK)
+            // The CVV is requested once per fragment instance unless loading fails; later taps
             // only flip the card, relying on the text already set by the first response.
-            if (!isCvvReceived) {
+            if (cvvState == CvvState.NOT_REQUESTED) {
                 Analytics.logEvent("full_card_details_show_cvv_click")
+                cvvState = CvvState.LOADING
                 viewModel.getCvv(accountId, auxInfoCode)
-                isCvvReceived = true
-            }
-            showBackSideCard()
-            // The tapped button stays disabled while the flip runs, and the button that flips back
-            // is enabled only when frontAnimator ends, so a second flip cannot start
-            // mid-animation.
-            it.isEnabled = false
+            }
         }
         binding.cardBackSide.showPanButton.setOnClickListener {
-            showFrontSideCard()
-            it.isEnabled = false
+            flipTo(CardSide.FRONT)
         }
 
         initCopyClickListeners()
@@ -164,9 +177,12 @@
         viewModel.observeViewModel(viewLifecycleOwner) {
             when (it) {
                 is FullCardDetailsFragmentViewModel.GetFullCardDetailsResult.Error -> {
-                    // Cleared for every error, including a failed PAN request, so the next CVV tap
-                    // sends a fresh request.
-                    isCvvReceived = false
+                    // The failed request is not identified here, so any error counts as a CVV
+                    // failure while the CVV is loading. A CVV that has arrived stays on the card.
+                    if (cvvState == CvvState.LOADING) {
+                        cvvState = CvvState.NOT_REQUESTED
+                        flipTo(CardSide.FRONT)
+                    }
                     resolveException(it.exception)
                 }
                 is FullCardDetailsFragmentViewModel.GetFullCardDetailsResult.GetPanExpDateSuccess -> {
@@ -184,6 +200,7 @@
                     binding.cardBackSide.cardFullDetailsShimmer.stopShimmerAnimation()
                     binding.cardBackSide.cardFullDetailsShimmer.setVisibility(false)
                     binding.cardBackSide.cardCvvNumber.text = it.cvv
+                    cvvState = CvvState.LOADED
                 }
             }
         }
@@ -237,108 +254,66 @@
     }
 
     /**
-     * Flips back to the front. frontAnimator always drives the side that is leaving and
-     * backAnimator the side that is entering, so their targets are the reverse of
-     * showBackSideCard.
-     */
-    private fun showFrontSideCard() {
-        frontAnimator.setTarget(backCardSide)
-        backAnimator.setTarget(frontCardSide)
-        // Two listeners are added on every flip; this one's end callback calls removeAllListeners,
-        // which drops both, so listeners do not pile up on the shared AnimatorSet.
-        frontAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Once the flip finishes, the back side is hidden and the show-CVV button and expiry
-            // container accept taps again.
+     * Turns the card to the given side. During a running flip the side is only remembered, because
+     * the shared animators must not get new targets before they finish.
+     */
+    private fun flipTo(side: CardSide) {
+        requestedSide = side
+        if (!isFlipping && shownSide != side) {
+            startFlip(side)
+        }
+    }
+
+    /**
+     * frontAnimator always drives the side that is leaving and backAnimator the side that is
+     * entering, whichever way the card turns.
+     */
+    private fun startFlip(side: CardSide) {
+        val enteringSide = if (side == CardSide.FRONT) frontCardSide else backCardSide
+        val leavingSide = if (side == CardSide.FRONT) backCardSide else frontCardSide
+
+        isFlipping = true
+        // Both flip buttons and expiry copying are disabled for the whole flip.
+        binding.cardFrontSide.showCvvButton.isEnabled = false
+        binding.cardBackSide.showPanButton.isEnabled = false
+        binding.cardFrontSide.cardExpirationContainer.isEnabled = false
+        // The entering side is made visible before the start so it can animate in.
+        enteringSide.setVisibility(true)
+
+        frontAnimator.setTarget(leavingSide)
+        backAnimator.setTarget(enteringSide)
+        frontAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.cardBackSide.root.setVisibility(false)
+                // A listener is added on every flip, so it is dropped here to keep them from
+                // piling up on the shared AnimatorSet.
                 animation.removeAllListeners()
-                binding.cardFrontSide.showCvvButton.isEnabled = true
-                binding.cardFrontSide.cardExpirationContainer.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                leavingSide.setVisibility(false)
+                shownSide = side
+                isFlipping = false
+                onFlipFinished()
+            }
         })
-        frontAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The entering side is made visible at the start so it can animate in, and expiry
-                // copying is disabled for the whole flip.
-                binding.cardFrontSide.cardExpirationContainer.isEnabled = false
-                binding.cardFrontSide.root.setVisibility(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        // Both animators start together, but only frontAnimator carries listeners, so its timing
-        // decides when the controls are enabled again.
+        // Both animators start together, but only frontAnimator carries a listener, so its timing
+        // decides when the flip counts as finished.
         frontAnimator.start()
         backAnimator.start()
     }
 
     /**
-     * Flips to the back: the front side animates out and the back side animates in, with listeners
-     * that mirror showFrontSideCard.
-     */
-    private fun showBackSideCard() {
-        frontAnimator.setTarget(frontCardSide)
-        backAnimator.setTarget(backCardSide)
-        frontAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // After this point the PAN button on the back can be tapped; removeAllListeners also
-            // removes the start listener added below.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.cardFrontSide.root.setVisibility(false)
-                animation.removeAllListeners()
-                binding.cardBackSide.showPanButton.isEnabled = true
-                binding.cardFrontSide.cardExpirationContainer.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        frontAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.cardFrontSide.cardExpirationContainer.isEnabled = false
-                binding.cardBackSide.root.setVisibility(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        frontAnimator.start()
-        backAnimator.start()
+     * Enables the controls of the side that is showing, or turns the card once more if the other
+     * side was requested during the flip.
+     */
+    private fun onFlipFinished() {
+        if (requestedSide != shownSide) {
+            // Posted, because an AnimatorSet should not be restarted from its own end callback.
+            binding.root.post { flipTo(requestedSide) }
+            return
+        }
+        when (shownSide) {
+            CardSide.FRONT -> binding.cardFrontSide.showCvvButton.isEnabled = true
+            CardSide.BACK -> binding.cardBackSide.showPanButton.isEnabled = true
+        }
+        binding.cardFrontSide.cardExpirationContainer.isEnabled = true
     }
 
     /**
